TopicListRequest always clears and saves its cached posts under topic source 1, so loading a different topic list with it would wipe and mix with the rows already there. Let callers choose the topic source, while existing callers keep source 1.

When pageIndex is 0, parseJsonObject deletes the rows matching t_topic_source = ? with the argument String.valueOf(1), and on every page it hands the literal 1 to TopicCache.saveTopics. The constructor takes a context, a user id, a page index and a listener, so nobody can say which source a list belongs to. The cache is split by source, but this class can only ever use one of the splits. A second kind of list loaded through it would delete the first list's rows on its first page and then store its own posts among them.

I want the source to be a value of the request, fixed at construction like pageIndex and userId. A setter would allow the source to change between building the request and parsing the response, which gains nothing and makes the target rows harder to reason about. Subclassing is out because the class is final. The discovery fragment builds this request with four arguments, so that constructor stays and delegates with 1.

The delete and the save have to read the same field. If only one followed the option, a first page would clear one source and fill another, leaving stale rows behind. With pageIndex 0 and a wanted source of 2, the present lines delete with "1" and save with 1; the new ones delete with "2" and save with 2, leaving source 1 alone. With the four-argument constructor and pageIndex 0, both still use 1. For a later page such as pageIndex 3, nothing is deleted and only the save depends on the source.

The opening comment speaks of source 1 as a fixed fact, so it needs rewording. The last parameter of saveTopics is probably an int, given the literal passed today. Whoever picks another source must also read the cache by that source, which remains to be checked at each new use. A test should pin down that a first page for source 2 leaves source 1 rows in place, and that the four-argument form still replaces source 1.

@@ -1,6 +1,6 @@
 /*
- * Loads one page of the topic list, caches its posts as topic source 1 and hands only the parsed
- * ads back. parseJsonObject records the post count and clears the source-1 rows on page 0. It then
+ * Loads one page of the topic list, caches its posts under one topic source and hands only the parsed
+ * ads back. parseJsonObject records the post count and clears that source's rows on page 0. It then
  * saves the posts through TopicCache while the provider has the URIs registered, and returns a
  * cursor of ads. onSuccess passes those ads and the post count to the TopicListCallback, so the
  * posts themselves are read from the cache.
@@ -45,11 +45,11 @@
         if (pageIndex == 0) {
             resolver.delete(TopicContract.topicUri,
                     "t_topic_source = ? ",
-                    new String[]{String.valueOf(1)});
+                    new String[]{String.valueOf(topicSource)});
         }
 
         //save topic
-        TopicCache.saveTopics(resolver, topics, userId, null, 1);
+        TopicCache.saveTopics(resolver, topics, userId, null, topicSource);
         TopicCache.releaseProvider(provider);
 
         EntityCursor result = new EntityCursor();
@@ -78,11 +78,23 @@
         }
     }
 
+    /**
+     * Caches the posts as topic source 1.
+     */
     public TopicListRequest(Context context, String userId, int pageIndex, TopicListCallback listener) {
+        this(context, userId, pageIndex, listener, 1);
+    }
+
+    /**
+     * @param topicSource source the posts are cached under; page 0 clears only the rows of this source
+     */
+    public TopicListRequest(Context context, String userId, int pageIndex, TopicListCallback listener,
+                            int topicSource) {
         this.context = context;
         this.userId = userId;
         this.pageIndex = pageIndex;
         this.listener = listener;
+        this.topicSource = topicSource;
     }
 
     private final Context context;
@@ -93,6 +105,8 @@
 
     private final TopicListCallback listener;
 
+    private final int topicSource;
+
     /**
      * Starts at 10 until a response is parsed.
      */
